setRiding in the replay player crams three jobs into one dense method. It resolves a recorded vehicle id to a shown entity, decides whether the ghost boat flag should be on, and swaps the mount. The "-1 means no vehicle" rule also appears twice as a bare number. This makes it hard to see how the boat flag relates to the mount, and easy to drift when the lookup or the mounting rules change. Please restructure it so each step reads on its own and the no-vehicle value is stated once. Playback behaviour and the public methods must stay exactly as they are.

Today setRiding starts with one long ternary. When the id is -1 it yields null. Otherwise it maps the id to a UUID through EntityTimeLine.getEntityUUIDById and asks the owner's entity manager for a tracker. A second ternary then collapses a missing or invisible tracker to null and otherwise takes the tracker's target. After that the boat flag is set from the id and the result. The method returns early when the current mount already matches. If not, it dismounts and either mounts the new vehicle by force or places the player at the given position.

None of this is wrong, but the three concerns are interleaved. The "no vehicle" sentinel is written as -1 in the ternary and again as -1 in the flag expression. Someone changing one of them could easily miss the other. The lookup line is also long enough that the rule "hidden tracker counts as no shown vehicle" is only readable from the comment above it.

I want setRiding to read as three statements: find the shown vehicle, set the boat flag, remount if the mount differs. The lookup goes into a private static helper, findShownVehicle, that takes the id and the owner and returns a nullable class_1297. It returns early for the sentinel, then for a missing or hidden tracker, and finally returns the target. The dismount-then-mount-or-place sequence goes into a private instance helper, remount. The sentinel becomes a private constant, NO_VEHICLE, declared next to the skin map. Both the helper and the flag expression use it.

The code itself suggests an alternative: fold the flag into the helper by returning some richer result. I prefer not to. The flag depends on both the id and the resolved entity, and keeping that one line in setRiding makes the rule visible where the state is written. The boatActive field comment says only setRiding sets it. That stays true, so I only sharpen the comment to say "a recorded vehicle" and point at the constant. A second alternative is to keep the -1 literal and just break the line. That would leave the duplicated magic number, which is half of what bothers me.

Order matters and must survive. The flag is assigned before the early return, so it updates even when the mount does not change. The early return becomes "if the mount differs, remount", which has the same effect. remount keeps the dismount first, then the same-world check, force-mounting with true, and otherwise method_5814 with the three components of pos. findShownVehicle returns vehicle.getTarget() directly. The original assigned that into a class_1297 local, so the tracker's target type already fits, and returning it as class_1297 compiles the same way. A visible tracker whose target is null still yields null, so the boat flag turns on in that case exactly as before.

Take id -1 while the player rides nothing. Today vehicle is null, ridden is null, boatActive becomes false, method_5854() equals null, and the method returns. With the new lines, findShownVehicle returns null immediately, the flag becomes false because the id equals NO_VEHICLE, and remount is skipped because the mount is already null.

Take id 5 with a hidden tracker while the player currently rides some entity. Today ridden is null, boatActive is true, the mount differs, so the player dismounts and is placed at pos. With the new lines, findShownVehicle returns null at the visibility check, the flag is true because 5 is not NO_VEHICLE, and remount dismounts and places the player at pos. The result is the same.

A visible vehicle in another world keeps its quirk. Today ridden is non-null, so boatActive is false, but the world check fails and the player is only placed at pos. The new remount applies the same check with the same outcome. Fixing that would be a behaviour change, so I leave it alone.

Nothing outside the class has to change. setRiding keeps its signature, and isBoatActive, isGhostMode, setSleepingBed and the public skin map are untouched. The skin lookup by entity UUID and the ghost boat and sound code that read isBoatActive see the same values. A test should pin the flag and the mount state for each case: -1, an unknown id with no tracker, a hidden tracker, a visible tracker in the same world, and a visible tracker in another world. It should also check that calling setRiding twice with the same visible vehicle does not dismount in between.

@@ -32,9 +32,15 @@
      */
     public static final Map<UUID, UUID> replayPlayerEntitySkins = new ConcurrentHashMap<>();
 
+    /**
+     * The recorded vehicle id that means the player rides nothing.
+     */
+    private static final int NO_VEHICLE = -1;
+
     private final OpponentPlayerTracker tracker;
     /**
-     * True while the recorded vehicle has no visible tracked entity; only setRiding sets it.
+     * True while a recorded vehicle (any id but NO_VEHICLE) has no visible tracked entity; only
+     * setRiding sets it.
      */
     private boolean boatActive;
 
@@ -52,21 +58,12 @@
      * a boat under the player. -1 is no vehicle. Getting off leaves the player at the position.
      */
     public void setRiding(int vehicleId, class_243 pos, OpponentPlayerTracker owner) {
-        // The vehicle id is mapped to a UUID and then to the opponent's tracker for it; a missing
-        // tracker counts as no shown vehicle.
-        ReplayEntityTracker<?> vehicle = vehicleId == -1 ? null : owner.getEntityManager().getEntityTracker(EntityTimeLine.getEntityUUIDById(vehicleId));
-        class_1297 ridden = vehicle == null || !vehicle.isVisible() ? null : vehicle.getTarget();
+        class_1297 ridden = findShownVehicle(vehicleId, owner);
         // For example, id 5 with a hidden tracker sets the flag; id -1 always clears it.
-        boatActive = vehicleId != -1 && ridden == null;
+        boatActive = vehicleId != NO_VEHICLE && ridden == null;
         // The flag above is updated even when the mount stays the same, as it does when riding
         // nothing and nothing is wanted.
-        if (method_5854() == ridden) return;
-        // Dismounts first, so switching vehicles never leaves the old one attached.
-        method_5848();
-        // Mounts, forcing it, only a vehicle in the same world; otherwise the player is put at the
-        // given position.
-        if (ridden != null && ridden.field_6002 == field_6002) method_5873(ridden, true);
-        else method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+        if (method_5854() != ridden) remount(ridden, pos);
     }
 
     public void setSleepingBed(@Nullable class_2338 bed) {
@@ -82,4 +79,30 @@
     public boolean isBoatActive() {
         return boatActive;
     }
+
+    /**
+     * The entity playback shows for the recorded vehicle id, or null when there is no vehicle,
+     * no tracker for it, or its tracker is hidden.
+     */
+    @Nullable
+    private static class_1297 findShownVehicle(int vehicleId, OpponentPlayerTracker owner) {
+        if (vehicleId == NO_VEHICLE) return null;
+        // The vehicle id is mapped to a UUID and then to the opponent's tracker for it; a missing
+        // tracker counts as no shown vehicle.
+        ReplayEntityTracker<?> vehicle = owner.getEntityManager().getEntityTracker(EntityTimeLine.getEntityUUIDById(vehicleId));
+        if (vehicle == null || !vehicle.isVisible()) return null;
+        return vehicle.getTarget();
+    }
+
+    /**
+     * Swaps the current mount for the given one, or for none.
+     */
+    private void remount(@Nullable class_1297 ridden, class_243 pos) {
+        // Dismounts first, so switching vehicles never leaves the old one attached.
+        method_5848();
+        // Mounts, forcing it, only a vehicle in the same world; otherwise the player is put at the
+        // given position.
+        if (ridden != null && ridden.field_6002 == field_6002) method_5873(ridden, true);
+        else method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
 }
